When a toolbar is set up with a language image and a right-side click listener, the listener only goes to the right text label, which is hidden. Tapping the visible language image does nothing. Taps on the language image should reach that listener.

In the nine-argument initToolbar, a non-null languageImage shows ivLanguage, sets its drawable and hides tvRight with View.GONE. The final block then attaches rightTextClickListener to tvRight only. ivLanguage never gets a listener anywhere in this method. So with the overload that takes a languageImage and a rightTextClickListener, the only visible control in the right slot ignores taps, and the listener sits on a view that cannot be tapped. The javadoc on that overload even states this ("yet rightTextClickListener is still attached to it"). The enable and disable click runnables for ivLanguage suggest the image is meant to be tappable.

I remember whether the language branch actually ran, in a local, so the listener block can use the same condition. When it ran, I attach rightTextClickListener to ivLanguage. I keep attaching it to tvRight too. The other option, moving the listener off tvRight altogether, would change what a later ShowRightRunnable reveals: a label that used to carry the listener would come back without one. Keeping both means existing behaviour stays and only the missing wiring is added. The listener is still set last, so the comment about it replacing a DynamicOnClickListener stays true. I extend that comment and fix the javadoc that now describes the old behaviour.

Take initToolbar("Settings", true, null, R.drawable.lang, listener) as an example. Today the image is visible, tvRight is GONE and holds the listener, and a tap on the image does nothing. Afterwards the image also carries the listener, so a tap calls it.

If languageImage is null, or the layout has no languageImage id, nothing changes and only tvRight gets the listener. If rightTextClickListener is null, ivLanguage stays without a listener, as now. setOnClickListener makes the image clickable, which fits with the existing enable and disable runnables that toggle that flag. A test should check that both ivLanguage and tvRight hold the listener when a language image is given. It should also check that without a language image, ivLanguage gets none.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * A language image takes the right slot, so tvRight is hidden, yet rightTextClickListener is
-     * still attached to it.
+     * A language image takes the right slot, so tvRight is hidden; rightTextClickListener is
+     * attached to the language image as well as to tvRight, so taps on the shown image reach it.
      */
     protected void initToolbar(String title, Boolean showBack, View.OnClickListener onClickListener, Integer languageImage, View.OnClickListener rightTextClickListener) {
         initToolbar(title, showBack, null, onClickListener, null, null, languageImage, rightTextClickListener, null);
@@ -133,17 +133,22 @@
         }
         // Checked after the right text, so rightText "Save" plus a language image leaves only the
         // language image visible.
-        if (ivLanguage != null && languageImage != null) {
+        boolean languageShown = ivLanguage != null && languageImage != null;
+        if (languageShown) {
             ivLanguage.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.GONE);
             ivLanguage.setImageResource(languageImage);
         }
 
         // Set last, so when both an activity and this listener are given, it replaces the
-        // DynamicOnClickListener set above.
+        // DynamicOnClickListener set above. With a language image shown, tvRight is hidden,
+        // so the listener also goes to the language image that takes its place.
         if (rightTextClickListener != null) {
             if (tvRight != null) {
                 tvRight.setOnClickListener(rightTextClickListener);
+            }
+            if (languageShown) {
+                ivLanguage.setOnClickListener(rightTextClickListener);
             }
         }
     }
